The set of unit ids prepared as rows drifts away from the cache of prepared edges. When an edge is pushed out of the cache, trimmed away or removed, its id stays in the set. The set therefore claims rows for edges that are gone, and keeps growing until someone clears it. An id that later returns through a plain prepare also looks like a prepared row. An id should count as a prepared row only while its edge is cached, however the edge leaves. Preparing an already cached id again should keep its mark, as now.

The class keeps two records about prepared stories: the edges themselves in an LruCache with room for 30, and a HashSet of the unit ids whose edges were prepared as rows. prepare writes both under cacheLock: it always puts the edge, and when asRow is true it also adds the id to the set. The comment on the set calls its content the unit ids of the edges prepared as rows, which reads as a statement about edges the cache holds.

That statement stops being true as soon as an edge leaves. The cache is bounded and drops its least recently used entry on its own, but the HashSet is a plain collection with no link to it. Nothing in prepare looks at what the put pushed out, so the two drift apart during ordinary scrolling, without any unusual call. The set also has no bound of its own, so it collects every id ever prepared as a row until somebody empties it.

Suppose 31 edges, u1 to u31, are prepared with asRow true and nothing reads the cache in between. The last put exceeds the room of 30 and evicts u1. Today the cache then holds u2 to u31 while preparedRows still has 31 ids, u1 among them. With the two tied together, the eviction of u1 takes its mark along, and the set holds the same 30 ids as the cache.

The second case is subtler, because the wrong answer concerns an edge that really is cached. Prepare u1 as a row, let it leave the cache, then prepare it again with asRow false. Today the old mark is still in the set, so u1 passes for a prepared row although this time only its edge was prepared. If the mark goes when the edge goes, the second call starts clean and u1 is cached without a mark. This matters in practice, since the program prepares with both values of the flag from different runnables.

I could repair the set inside prepare, by keeping only the ids found in a snapshot of the cache. That would copy the cache on each call, and it would leave the set wrong between an outside removal and the next prepare. Outside removal is real: the background preparer trims this cache to -1 while holding cacheLock, never going through prepare. The cache itself is the one place that learns of every departure, so I want a small subclass of LruCache that overrides entryRemoved. The field keeps its LruCache type, so code that reads or trims it still compiles.

entryRemoved is called for replacements as well as for departures, and the evicted flag does not separate them properly: it is false both for a put over an existing key and for an explicit remove. The new value does separate them, being null only when the key has left. So I return early when newValue is present. Preparing u1 as a row and then again with asRow false, while it is still cached, therefore leaves it marked, exactly as the present code does. I do not want to change that here, because a plain prepare has never meant taking a mark back.

Locking needs a moment of thought. LruCache invokes entryRemoved outside its own monitor, so taking cacheLock there cannot invert the order with a thread that holds cacheLock and then enters the cache. During prepare the thread already owns cacheLock, and Java monitors are reentrant, so the nested block costs little. It also keeps the set guarded should some path touch the cache without the lock. Inside prepare the order already works: the put drops whatever it must first, and the id of the new edge is added afterwards.

One consequence for other code is that removing from the cache now also modifies preparedRows. A loop that iterates over the set and removes each id from the cache would hit a ConcurrentModificationException. The viewport flusher clears the set under cacheLock, which is harmless whichever of the two is emptied first, but it still has to be checked that nobody walks the set that way. The comments on both fields and on prepare should state the new tie, so that it is not a surprise.

Tests should pin down the overflow case with 31 row edges, checking that u1 is gone from both records and u31 is in both. They should also cover an explicit remove and a full trim, each leaving no mark behind, and the return of a removed id with asRow false, which must stay unmarked. A last one should prepare the same cached id twice, first with true and then with false, and expect the mark to survive, since that guards the early return.

@@ -9,7 +9,8 @@
 
 /**
  * The feed's caching adapter factory; FreshFeedAdapterFactoryHolder keeps the latest one through a
- * weak reference. It caches the story edges prepared ahead of showing, by unit id, and is
+ * weak reference. It caches the story edges prepared ahead of showing, by unit id, with a mark on
+ * those prepared as rows that lasts only while the edge is cached, and is
  * registered with the host (the feed's list) it makes rows for. Members are added as the files
  * that make and use it come in.
  */
@@ -18,9 +19,12 @@
     private static final int CACHE_SIZE = 30;
     public final Object cacheLock = new Object();
     public final Object hostLock = new Object();
-    /** Prepared edges by unit id; guarded by cacheLock. */
-    public final LruCache cache = new LruCache(CACHE_SIZE);
-    /** Unit ids of the edges prepared as rows; guarded by cacheLock. */
+    /**
+     * Prepared edges by unit id; guarded by cacheLock. An edge that leaves takes its id out of
+     * preparedRows, so do not remove edges from here while iterating over that set.
+     */
+    public final LruCache cache = new PreparedEdgeCache(CACHE_SIZE);
+    /** Unit ids of the cached edges that were prepared as rows; guarded by cacheLock. */
     public final Set preparedRows = new HashSet();
     /** Guarded by hostLock. */
     public AdapterHost host;
@@ -58,7 +62,11 @@
     }
     public boolean registered;
 
-    /** Prepares the edge's story ahead of showing and keeps it in the cache; asRow also marks its row prepared. */
+    /**
+     * Prepares the edge's story ahead of showing and keeps it in the cache; asRow also marks its row
+     * prepared. The mark lasts until the edge leaves the cache; preparing a cached id again without
+     * asRow does not take it back.
+     */
     public void prepare(ClientFeedUnitEdge edge, boolean asRow) {
         String unitId = edge.getUnitId();
         if (unitId == null) {
@@ -71,4 +79,26 @@
             }
         }
     }
+
+    /**
+     * The cache of prepared edges. An edge can leave it by a put past its room, by a trim or by a
+     * removal, from this class or from others that share the cache; each way drops its row mark.
+     */
+    private final class PreparedEdgeCache extends LruCache {
+        PreparedEdgeCache(int maxSize) {
+            super(maxSize);
+        }
+
+        /** Called by the cache, outside its own lock, for each edge that left or was replaced. */
+        @Override
+        protected void entryRemoved(boolean evicted, Object key, Object oldValue, Object newValue) {
+            if (newValue != null) {
+                // Replaced under the same unit id: the id is still cached, so its mark stays.
+                return;
+            }
+            synchronized (CacheAdapter.this.cacheLock) {
+                CacheAdapter.this.preparedRows.remove(key);
+            }
+        }
+    }
 }
